The deletion steps for a collection row are buried inside listeners nested in listeners. Two of these listeners share the name `listener`, and the row is looked up separately for each value it supplies. This makes the delete path hard to follow and risky to change. Make it readable at a glance, while the user sees the same messages, the same deletion and the same report restart.

When the user answers yes, `BtMesEvetClick` does everything in place. It builds a second `BtMesEventListener`, calls `raporu.belgeSil`, and passes the returned text to `BtMes`. This code already sits inside a listener object that is itself created inside `onClick`, so the restart logic in `BtMesTamamClick` ends up several levels deep. The inner `val listener` also shadows the outer one, so a reader has to work out which of the two `BtMes` receives. The steps are also written out of order, because the reaction to the result message comes before the deletion that produces the message.

I want `BtMesEvetClick` to say only that the deletion now happens, so I move its body into a private method, `belgeyiSil`, which takes the dialog and the row position. Inside that method only one `listener` is in scope, and the code reads in the order things happen: find the row, delete, prepare the acknowledgement, show the message. Renaming the inner variable would remove the shadowing but leave the nesting. Turning the listeners into lambdas is not a safe alternative, because `BtMesEventListener` has at least two callbacks, `BtMesEvetClick` and `BtMesTamamClick`, and each object overrides just one of them.

The method takes `position` rather than a row captured earlier, and this is deliberate. Today the delete path reads `raporu.tahsilatList[position]` only after the user confirms, and I want to keep that timing in case the list changes while the dialog is open. Within the method I read the row once into `tahsilat` and take both `belgeNo` and `belgeTipAdi` from it. For example, take position 3 with a row whose `belgeNo` is T-105 and whose `belgeTipAdi` is Nakit. The present lines index the list twice and call `belgeSil` with T-105 and Nakit. The new lines index it once and pass the same two values in the same order.

The acknowledgement step has to keep its sequence: dismiss the dialog, build the `Intent`, finish `raporu`, then start the activity. If `belgeSil` returns a failure text, that text is still shown and acknowledging it still restarts the report, because neither version inspects the result. If `belgeSil` throws, no message appears in either version. The existing comments move along with the statements they explain, and the one about running only after a yes now describes the whole method.

Nothing changes for the report activity, which creates this listener with itself as the only argument, since the new method is private. A test with a fake report should pin down that `belgeSil` is called exactly once, with the pressed row's two values and only after confirmation. It should also check that the returned text reaches the message, and that the dismissal and restart wait for the acknowledgement.

@@ -53,23 +53,7 @@
 
                 val listener = object : BtMesEventListener {
                     override fun BtMesEvetClick() {
-
-                        val listener = object : BtMesEventListener {
-                            override fun BtMesTamamClick() {
-                                dialog.dismiss()
-                                // Finishing and restarting the report activity reloads the list
-                                // once the deletion result is acknowledged.
-                                val intent = Intent(appContext, PlasiyerTahsilatRaporu::class.java)
-                                raporu.finish()
-                                raporu.startActivity(intent)
-                            }
-                        }
-
-                        // This runs only after the user answers yes, and the text returned by
-                        // belgeSil becomes the message shown next.
-                        val belgeSil = raporu.belgeSil(raporu.tahsilatList[position].belgeNo, raporu.tahsilatList[position].belgeTipAdi)
-
-                        BtMes(belgeSil, null, raporu, listener)
+                        belgeyiSil(dialog, position)
                     }
                 }
 
@@ -89,4 +73,24 @@
         // Returning true consumes the long press, so no normal item click follows.
         return true
     }
+
+    // This runs only after the user answers yes, and the text returned by belgeSil becomes the
+    // message shown next.
+    private fun belgeyiSil(dialog: AlertDialog, position: Int) {
+        val tahsilat = raporu.tahsilatList[position]
+        val sonuc = raporu.belgeSil(tahsilat.belgeNo, tahsilat.belgeTipAdi)
+
+        val listener = object : BtMesEventListener {
+            override fun BtMesTamamClick() {
+                dialog.dismiss()
+                // Finishing and restarting the report activity reloads the list once the deletion
+                // result is acknowledged.
+                val intent = Intent(appContext, PlasiyerTahsilatRaporu::class.java)
+                raporu.finish()
+                raporu.startActivity(intent)
+            }
+        }
+
+        BtMes(sonuc, null, raporu, listener)
+    }
 }
